A fingerprint scan has no time limit of its own. It waits until a finger matches, the system reports an error or the caller stops it. A caller that runs its own timer and stops the scan only hears that it was cancelled, which looks the same as a deliberate stop.

Let callers optionally give a limit in milliseconds when they create the authenticator. When it runs out, the scan should end and the listener should get the platform's timeout error, after which the same authenticator can start again. Zero means no limit, and a negative limit is rejected. Existing callers should notice no difference.

The authenticator hands a cancellation signal and a callback object to FingerprintManager and then waits. The only thing in this class that ends a scan early is stopAuthentication, which cancels that signal. If nobody touches the sensor, the class itself never gives up. Any limit then comes from the system or from a timer the caller writes.

A caller's own timer works, but it loses information. The timer can only call stopAuthentication, the platform answers a cancelled scan with FINGERPRINT_ERROR_CANCELED, and the present onAuthenticationError relays the code and text untouched. The listener cannot tell an expired scan from one the user dismissed unless the caller keeps a flag beside the timer. The platform already has a code for this case, FINGERPRINT_ERROR_TIMEOUT, so the listener needs no new method.

I put the limit on the constructor, as a third argument in a second overload, because it describes how this authenticator behaves in every scan. The two-argument constructor delegates with zero, which means no limit. PinFingerprintDialog builds the authenticator with a listener and a context, so it keeps compiling and gets an unlimited scan as today. A negative value has no sensible reading, so it throws IllegalArgumentException instead of quietly acting like zero.

When the time runs out I could call the listener directly from the timer. The platform would still deliver its cancellation error afterwards, though, and the listener would hear two endings for one scan unless I swallowed the second. Instead the timer records that the limit passed and cancels the signal, and the error callback translates the cancellation that follows. The listener gets one final error, and it arrives once the platform has reported the scan as over.

The translation has to be narrow. It applies only when the limit has passed and the incoming code is FINGERPRINT_ERROR_CANCELED. If a different error was already on its way when the timer fired, that error is the more accurate account and goes through with its own code and text. With no limit set, the timer is never posted, the flag stays false, and every error takes the same relay path as before.

The cancellation signal needs care. It is a final field, created once per instance, and a cancelled signal stays cancelled. If the timer merely cancelled it, the next startAuthentication would hand over a dead signal and no scan would begin. Offering to scan again after a timeout is the obvious thing for a dialog to do, so the timer swaps in a fresh signal before cancelling the expired one. The field therefore stops being final, and its comment, which says it is never replaced, has to change with it.

I deliberately do not create a fresh signal on every start. That would also let an authenticator run again after stopAuthentication, which today's single signal rules out, and a caller may rely on a stop being final. Replacing the signal only on expiry leaves that alone. The consequence is that a listener which calls stopAuthentication while handling the timeout cancels the fresh signal and cannot restart that instance, so the constructor's documentation should say so.

Take a limit of 10000 and a sensor nobody touches. Under the present lines the nearest a caller can get is its own ten-second timer calling stopAuthentication, and the listener then receives FINGERPRINT_ERROR_CANCELED with the system's text. Under the new lines the timer fires after 10000 milliseconds, the scan is cancelled, and the listener receives FINGERPRINT_ERROR_TIMEOUT with the text "Fingerprint scan timed out". With the same limit and a user who dismisses the dialog after three seconds, stopAuthentication removes the timer first, so the listener still receives FINGERPRINT_ERROR_CANCELED with the system's text.

Success and error both end a scan, so both must clear the timer and the flag. I do this before calling the listener, because a listener may start another scan from inside its callback, and clearing afterwards would remove the timer that the new scan has just set. An unrecognised finger and a help message do not end the scan, so the time keeps running through them. The limit thus covers the whole scan and not the gap between touches.

The timer is posted just before authenticate is called, not after. If authenticate reports an error to the callback before it returns, the timer is already there to be removed, whereas posting afterwards would leave one running for a scan that has ended. Posting happens only after key and cipher setup has succeeded, so a failure that goes to onException leaves no timer behind. Any earlier timer is removed first, so two starts in a row do not leave two of them.

There is one more case around a stopped instance. If startAuthentication is called after stopAuthentication, the signal is already cancelled and no scan begins. A timer posted there would later swap in a fresh signal and leave the flag set with no error coming to clear it, and a later cancellation would then be misreported as a timeout. Checking isCanceled before posting avoids that.

Threading stays simple because the timer uses a Handler on the main looper. The null handler passed to authenticate already puts the callbacks there, so the timer and the callbacks cannot interleave and the flag needs no lock. A success already queued when the timer runs is still relayed as a success, and it clears the flag on its way. Restarting after expiry but before the timeout has been reported is the awkward window, since the old error would then clear the new scan's timer. The documentation therefore asks callers to wait for the report.

A test should pin down that a zero limit posts nothing and relays a cancellation unchanged, and that a negative limit throws. It should advance the main looper past the limit and check that the signal given to authenticate is cancelled, then deliver FINGERPRINT_ERROR_CANCELED and expect a single FINGERPRINT_ERROR_TIMEOUT. It should also cover a different error arriving after expiry, a stop before expiry, a success before expiry, and a second start after a reported timeout receiving a signal that is not cancelled. The class comment and the comment on the callback object both describe plain forwarding, so they need to mention the one translated error.

@@ -3,7 +3,9 @@
  * lock screen, enrolled fingerprints and the fingerprint permission. It then creates an
  * AES/CBC/PKCS7 key that requires user authentication, initialises a cipher with it and passes
  * that cipher to FingerprintManager. All four system callbacks are forwarded to the listener given
- * at construction. Setup failures and unmet checks go to listener.onException and no scan starts.
+ * at construction. An optional time limit ends a scan that nobody completes, which the listener
+ * sees as FINGERPRINT_ERROR_TIMEOUT. Setup failures and unmet checks go to listener.onException and
+ * no scan starts.
  */
 package com.ralrevex.orionandroid.fingerprint;
 
@@ -14,6 +16,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -34,13 +38,21 @@
     private final FingerprintManager fingerprintManager;
     private FingerprintListener listener;
     /**
-     * Each override relays its arguments unchanged to the listener, so the listener must be
-     * non-null, as the constructor's annotation requires.
+     * Each override relays its arguments to the listener, so the listener must be non-null, as the
+     * constructor's annotation requires. The arguments are unchanged except for the cancellation
+     * error that follows an expired time limit, which is relayed as a timeout.
      */
     private FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            FingerprintAuthenticator.this.listener.onAuthenticationError(errorCode, errString);
+            boolean expired = timedOut;
+            // Cleared before the listener is called, as it may start the next scan right away.
+            clearTimeout();
+            if (expired && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                FingerprintAuthenticator.this.listener.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "Fingerprint scan timed out");
+            } else {
+                FingerprintAuthenticator.this.listener.onAuthenticationError(errorCode, errString);
+            }
         }
 
         @Override
@@ -50,6 +62,7 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            clearTimeout();
             FingerprintAuthenticator.this.listener.onAuthenticationSucceeded(result);
         }
 
@@ -59,10 +72,34 @@
         }
     };
     /**
-     * Created once per instance and never replaced, so stopAuthentication always cancels the
-     * signal handed to authenticate.
+     * Replaced only when the time limit expires, so that another scan can be started afterwards.
+     * Until then stopAuthentication cancels the signal handed to authenticate.
      */
-    private final CancellationSignal cancellationSignal = new CancellationSignal();
+    private CancellationSignal cancellationSignal = new CancellationSignal();
+    /**
+     * Longest duration of one scan in milliseconds, or 0 for no limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Runs on the main looper, like the fingerprint callbacks, so the two never interleave.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the time limit expires until the scan's final callback arrives.
+     */
+    private boolean timedOut;
+    /**
+     * Ends the running scan. The listener is informed by the cancellation error that follows.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CancellationSignal expiredSignal = cancellationSignal;
+            cancellationSignal = new CancellationSignal();
+            timedOut = true;
+            expiredSignal.cancel();
+        }
+    };
     /**
      * Assigned in startAuthentication and wrapped in the CryptoObject, which ties the scan result
      * to this key.
@@ -70,7 +107,20 @@
     private Cipher cipher;
 
     public FingerprintAuthenticator(@NonNull FingerprintListener listener, Context context) {
+        this(listener, context, 0);
+    }
+
+    /**
+     * Limits each scan to timeoutMillis milliseconds; 0 means no limit. An expired scan is reported
+     * through onAuthenticationError with FINGERPRINT_ERROR_TIMEOUT. Once that has been reported,
+     * startAuthentication may be called again, unless stopAuthentication has been called.
+     */
+    public FingerprintAuthenticator(@NonNull FingerprintListener listener, Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
         fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     }
@@ -116,6 +166,13 @@
                 return;
             }
 
+            // Posted before authenticate, so that an error reported during the call also removes
+            // the timer. A signal that is already cancelled starts no scan and needs no limit.
+            if (timeoutMillis > 0 && !cancellationSignal.isCanceled()) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+
             // Flags 0 and a null handler, so FingerprintManager delivers callbacks on the main
             // looper.
             fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, authenticationCallback, null);
@@ -125,6 +182,12 @@
     }
 
     public void stopAuthentication() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         cancellationSignal.cancel();
     }
+
+    private void clearTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timedOut = false;
+    }
 }
